The navigator selection test only checks one mix of installed apps, so the row order for a one-point route and a single installed app is never pinned down. It never checks the case where apps are installed but none fits the route. The Yandex route extras are only half checked. The test also never makes sure a row click starts exactly one activity with the action that matched the app. I want the test to cover these cases and to fail if any of them change.

The test fakes installed navigator apps through Robolectric's package manager. It opens the selection dialog over a host activity and checks both the listed rows and the intent a row click starts. Almost everything sits in one test, chosenNavigatorGetsTheRoute. It installs all three apps inline and then makes several choices. The other test, noNavigatorInstalledShowsTheEmptyText, covers the case where nothing is installed at all. That leaves several gaps that come straight from the dialog's job, which is to offer only the apps that fit this route and in a stable order.

First, the one-point route with all three apps is only used to click row 2 and check the Waze label and URI. The existing comment says the app at row 2 shows up only for the one-point route. So with A alone there must be three rows, Google at 0, Yandex at 1 and Waze at 2. No assertion states this. If the order or the count changed for one point, the test would still pass as long as row 2 happened to read Waze.

Second, nothing checks the case where apps are installed but none fits the route. The comments imply that Waze is offered only for a single point. So with only Waze installed, the route A, B should give zero rows. The empty-state text should probably be visible, and nothing should start. That is a different path from "no app installed". Today a regression that showed an empty list without the text for such a route would go unnoticed.

Third, no test installs a single app. Row positions could depend on fixed slots rather than on the filtered list. A case with only Waze installed and one point should put Waze at row 0 with the same URI, waze://?ll=55.750000,37.610000&navigate=yes.

Fourth, the intents are only partly checked. For Yandex the test reads lat_via_0 and lon_to, but not the matching lat_to and lon_via_0. For the route A, B these should probably be 55.8 and 37.61, because the first point is via point 0 and the last point is the destination. None of the three intents has its action checked. Each app is matched by its filter's action, so the intent must carry that action: ru.yandex.yandexnavi for Yandex and Intent.ACTION_VIEW for the other two. Pinning the action makes the test say why each intent would resolve.

Fifth, choose returns getNextStartedActivity once. If a click started two activities, the extra one would sit in the queue. The next choose call would then pick it up and the test would check the wrong intent. Having choose assert that the queue is empty after the click closes that hole for every caller at once.

For structure, I pull the three install calls into an installAll helper, because two tests now need the full set. The comment about the custom action without a data scheme moves onto that helper. I could leave the inline installs and copy them into the new test. But duplicated package and activity names drift apart easily, and the helper keeps the explanation in one place.

I also split the row-label lookup out of choose into rowLabel, so the new ordering test can read labels without clicking. The alternative is to call choose once per row, reopening the dialog each time. That would make three dialogs and three started activities just to check order. It would also test clicking rather than listing. choose keeps its signature and its label assertion and now uses rowLabel internally.

The one-point ordering test also asserts that the empty-state text is not VISIBLE when rows exist. I use assertNotEquals rather than a specific GONE or INVISIBLE. The dialog probably hides the text one way or the other, and the test should not care which. This needs a new static import of assertNotEquals from JUnit. Everything else the new tests use is already imported.

Edge cases: show is called more than once in chosenNavigatorGetsTheRoute, and each call reads ShadowDialog.getLatestDialog(). So the newest dialog is always the one inspected, as it already is. The row 2 view holder is already looked up today, so three rows are laid out. The ordering test therefore relies on nothing the existing test does not. In the Waze-only two-point test, no row exists to click. That test calls show directly and checks the item count, the empty text and the started-activity queue, as the existing empty test does. I do not assert a dismissal after the click, because nothing in the test shows how the dialog reacts after it starts an activity.

Worked through with values: today, installing all three apps and showing A alone asserts only that row 2 reads Waze and that clicking it starts the six-decimal URI. Afterwards the same input must give a count of 3 with labels "Google Карты", "Яндекс Навигатор" and "Waze" in that order, and the empty text must not be visible. With only Waze installed and the route A, B, there is no check today. Afterwards the count must be 0, the empty text VISIBLE and getNextStartedActivity null. With only Waze installed and A, row 0 must read Waze and start ACTION_VIEW with the six-decimal URI.

The file header describes the helpers, so I update it. It now mentions installAll, rowLabel, and that choose also checks that exactly one activity started. No existing assertion is dropped or loosened. The Google and Waze data strings, the Yandex package and extras and the two-row count for A, B all stay as they are.

@@ -2,11 +2,14 @@
  * Fakes installed navigator apps in Robolectric's package manager, opens NavigatorDialogs'
  * selection dialog over a host activity for a list of points, and checks the listed rows and the
  * intent a row click starts. install registers an activity with an intent filter, show opens the
- * dialog and returns its list, and choose checks a row's label before clicking it.
+ * dialog and returns its list, installAll installs every supported app, rowLabel reads a row's
+ * label, and choose checks a row's label before clicking it and that the click starts exactly one
+ * activity.
  */
 package com.welroto.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
+    /**
+     * Yandex is matched by a custom action with no data scheme; the other two are matched by VIEW
+     * with their own schemes.
+     */
+    private void installAll() {
+        install("ru.yandex.yandexnavi", "ru.yandex.Navi", "ru.yandex.yandexnavi", null);
+        install("com.waze", "com.waze.Free", Intent.ACTION_VIEW, "waze");
+        install("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", Intent.ACTION_VIEW, "https");
+    }
+
     private RecyclerView show(List<LatLng> points) {
         NavigatorDialogs.showNavigatorSelection(points, activity);
         // Idling lets the dialog show and its list bind, so row views exist for lookups.
@@ -62,27 +75,34 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_navigator_selector);
     }
 
+    private String rowLabel(RecyclerView list, int row) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.textview_navigator_name)).getText().toString();
+    }
+
     private Intent choose(List<LatLng> points, int row, String label) {
         RecyclerView list = show(points);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals(label, ((TextView) item.findViewById(R.id.textview_navigator_name)).getText().toString());
-        item.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(label, rowLabel(list, row));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one activity, so later choices never read a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void chosenNavigatorGetsTheRoute() {
-        // This app is matched by a custom action with no data scheme; the other two are matched by
-        // VIEW with their own schemes.
-        install("ru.yandex.yandexnavi", "ru.yandex.Navi", "ru.yandex.yandexnavi", null);
-        install("com.waze", "com.waze.Free", Intent.ACTION_VIEW, "waze");
-        install("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", Intent.ACTION_VIEW, "https");
+        installAll();
 
-        // With three apps installed, row 1 targets this package and passes the route as extras:
-        // the first point as via point 0 and the last point's longitude as the destination.
+        // With three apps installed, row 1 targets this package with its own action and passes
+        // the route as extras: the first point as via point 0 and the last point as the
+        // destination.
         Intent yandex = choose(Arrays.asList(A, B), 1, "Яндекс Навигатор");
         assertEquals("ru.yandex.yandexnavi", yandex.getPackage());
+        assertEquals("ru.yandex.yandexnavi", yandex.getAction());
         assertEquals(55.75, yandex.getDoubleExtra("lat_via_0", 0), 0);
+        assertEquals(37.61, yandex.getDoubleExtra("lon_via_0", 0), 0);
+        assertEquals(55.8, yandex.getDoubleExtra("lat_to", 0), 0);
         assertEquals(37.7, yandex.getDoubleExtra("lon_to", 0), 0);
 
         // For two points only two rows appear. The app at row 2 shows up only for the one-point
@@ -91,13 +111,48 @@
         Intent waze = choose(Arrays.asList(A), 2, "Waze");
         // A single point is written with six decimals into a waze: URI, and navigation is
         // requested.
+        assertEquals(Intent.ACTION_VIEW, waze.getAction());
         assertEquals("waze://?ll=55.750000,37.610000&navigate=yes", waze.getDataString());
 
         Intent google = choose(Arrays.asList(A, B), 0, "Google Карты");
+        assertEquals(Intent.ACTION_VIEW, google.getAction());
         // The last point becomes the destination and the earlier points the waypoints, written
         // without padding to six decimals.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=55.8,37.7&waypoints=55.75,37.61&travelmode=driving",
                 google.getDataString());
+    }
+
+    @Test
+    public void onePointListsEveryInstalledNavigatorInOrder() {
+        installAll();
+        RecyclerView list = show(Arrays.asList(A));
+        // A single point suits all three apps, and the one-point-only app comes last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Google Карты", rowLabel(list, 0));
+        assertEquals("Яндекс Навигатор", rowLabel(list, 1));
+        assertEquals("Waze", rowLabel(list, 2));
+        assertNotEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.textview_no_navigator_app).getVisibility());
+    }
+
+    @Test
+    public void singleInstalledNavigatorTakesTheFirstRow() {
+        install("com.waze", "com.waze.Free", Intent.ACTION_VIEW, "waze");
+        Intent waze = choose(Arrays.asList(A), 0, "Waze");
+        assertEquals(Intent.ACTION_VIEW, waze.getAction());
+        assertEquals("waze://?ll=55.750000,37.610000&navigate=yes", waze.getDataString());
+    }
+
+    @Test
+    public void routeNoInstalledNavigatorFitsShowsTheEmptyText() {
+        // This app takes only one point, so with it alone a two-point route leaves nothing to
+        // choose, just as when no app is installed.
+        install("com.waze", "com.waze.Free", Intent.ACTION_VIEW, "waze");
+        RecyclerView list = show(Arrays.asList(A, B));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.textview_no_navigator_app).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
